Let the screen behind the add-money receipt know when the customer has closed it. Today AddMoneyReceiptFragment simply disappears, so a host that wants to refresh a balance or move on has nothing to react to.

A parent fragment or the activity should be able to implement AddMoneyReceiptFragment.OnReceiptClosedListener and get one onAddMoneyReceiptClosed() call per closed receipt. That covers the toolbar, the close button, and cancelling with back or a tap outside. Being recreated, for example on rotation, is not a close. Hosts that do not implement it must see no difference, and opening the receipt stays as it is.

The receipt has two explicit ways out in onViewCreated. Any event from toolbarViewModel calls dismiss(), and AddMoneyReceiptEvent.CloseClickedEvent from contentViewModel calls dismiss() as well. Both handlers stop there, so the dialog goes away and nothing in this class tells the host. A third way out is the platform's own: back, or a tap outside the window, cancels a dialog fragment without going through either handler, and this class does nothing of its own at that point.

The receipt marks the end of adding money, so its closing is the natural moment for the screen behind it to reload a balance or continue. Without a signal, a host would have to watch the fragment manager or guess from its own lifecycle. A dialog fragment does not pause the activity under it, so onResume is no help for an activity host. The missing piece belongs in this fragment, because only the fragment knows that the customer, rather than the system, closed it.

I want a nested interface, OnReceiptClosedListener, with one method, that the host implements. The obvious alternative is a lambda property set where the fragment is created, and AddMoneyDialog does configure the instance with AddMoneyReceiptFragment().apply. A lambda is lost when the system recreates the fragment through its empty constructor, though, so after a rotation the host would silently stop hearing about the close. Looking the host up at the moment of closing works for a recreated instance too, and it leaves the constructor and the arguments alone.

For the lookup, findClosedListener() walks up parentFragment until it meets an implementer, and then tries the activity with a safe cast. I go from nearest to farthest because the closest interested host is the one most likely to have opened the receipt. How AddMoneyDialog shows the receipt still has to be checked: with a child fragment manager it is a parent and can implement the interface itself, and otherwise the activity, or a fragment further up, has to. If nobody implements it, the lookup returns null and the safe call does nothing, so existing hosts need no change.

Overriding onDismiss looks tempting because every exit ends there, but that is the wrong hook. A dialog fragment can also get onDismiss while its view is torn down for a configuration change, so a rotation would look like a close and I would need extra checks to filter it out. I report from the customer's own actions instead: closeReceipt() serves both event handlers, and onCancel covers back and a tap outside. A plain dismiss() does not trigger onCancel, so the two routes do not overlap in normal use.

Order matters inside closeReceipt(). I look the listener up first, then call dismiss(), and only then report. Looking it up first means the result does not depend on whether the fragment is still attached afterwards. Reporting last means that the host reacts to a receipt that is already on its way out. It also means that if dismiss() throws because the state has already been saved, as it can today, the host is not told about a close that never happened. In onCancel the dialog is already closing, so I call super and report without another dismiss().

Two events can still arrive almost together, for instance a touch on the toolbar and one on the close button. The closeReported flag makes the second one harmless to the host. It is deliberately not saved: a recreated receipt is a fresh instance that is still open, so starting again from false is correct for it.

Take one toolbar event with an activity that implements the interface. At present dismiss() runs and the activity gets zero calls. With the new code closeReported goes from false to true and the activity gets one call. If a CloseClickedEvent follows at once, dismiss() is called again just as it is now, but reportClosed() finds closeReported true and returns, so the count stays at one. For a back press the present count is also zero, while onCancel brings it to one.

Tests should pin down one call for each of the three exits, one call for two events in a row, and no call when the activity is recreated with the receipt open. I also want a case where both a parent fragment and the activity implement the interface and only the parent is called, and one where no host implements it and the dialog still closes. The comment at the top says that no other state is kept, which stops being true with closeReported, so it has to describe the report and the flag.

@@ -2,10 +2,13 @@
  * Shows the add-money confirmation as a frameless dialog built from the AddMoneyReceiptFlowData in
  * its arguments. onViewCreated reads that data and titles the toolbar. It then builds the
  * headline, message, balance and card image into one AddMoneyReceiptModel and renders it once. Any
- * toolbar event or the close event dismisses the dialog, and no other state is kept.
+ * toolbar event or the close event dismisses the dialog. A host that implements
+ * OnReceiptClosedListener is told once when the customer closes or cancels the receipt; whether
+ * that has happened is the only state kept.
  */
 package com.lorlalin.shared.features.scan_and_pay.add_money.receipt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,17 @@
 import theme.dialogTheme
 
 class AddMoneyReceiptFragment : BaseDialogFragment() {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the customer has
+     * closed the receipt. It is not called when the receipt is merely recreated.
+     */
+    interface OnReceiptClosedListener {
+        fun onAddMoneyReceiptClosed()
+    }
+
+    // Set by the first report, so that two events in quick succession reach the host only once.
+    private var closeReported = false
 
     override val viewModel: BaseViewModel<*, *, *>? = null
 
@@ -66,12 +80,12 @@
 
         // Any toolbar event closes the dialog, whatever its type.
         toolbarViewModel.observe(viewLifecycleOwner) {
-            dismiss()
+            closeReceipt()
         }
         contentViewModel.observe(viewLifecycleOwner) {
             when(it) {
                 is AddMoneyReceiptEvent.CloseClickedEvent -> {
-                    dismiss()
+                    closeReceipt()
                 }
             }
         }
@@ -79,4 +93,37 @@
         // The base class's onViewCreated runs only after rendering and both observers are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Back and a tap outside cancel the dialog without passing through closeReceipt().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findClosedListener())
+    }
+
+    private fun closeReceipt() {
+        // Looked up first, so the result does not depend on the fragment still being attached.
+        val listener = findClosedListener()
+        dismiss()
+        reportClosed(listener)
+    }
+
+    private fun reportClosed(listener: OnReceiptClosedListener?) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onAddMoneyReceiptClosed()
+    }
+
+    // The nearest parent fragment wins; the activity is tried last.
+    private fun findClosedListener(): OnReceiptClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReceiptClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReceiptClosedListener
+    }
 }
